Simplify how a viewport response is handled in `ViewportUpdater.update`. Once the response arrives, the method checks the same card list for null three times, filters cards inline, and builds two message texts that go nowhere. It also reports its outcome as bare numbers, whose meaning is given only in the header comment. The success and error paths are hard to pick out as a result. We want them readable at a glance, and the result codes named where subclasses can use them too. Hooks, their order, the cards delivered and the numeric values must stay exactly as they are.

The part of `update` that runs after `execute()` returns does four jobs in one nested block. It decides whether the response counts as a success, filters the cards through the predicate registry, puts together diagnostic text, and tells the subclass how things went. The logic itself is small, but it is spread over enough lines that I have to read all of it to be sure there are only two outcomes for a non-null response.

Some of that bulk does nothing. The `String.format` call for "Removed %d cards after validation" discards its result, and so does the `StringBuilder` chain that starts with "Error response received". Neither is assigned, returned or passed on. The size comparison around the first exists only to guard a string nobody reads, and the `message` local exists only to feed the second. The comment there speaks of skipping the log text, but nothing is logged.

The repeated checks are a symptom of the same thing. `searchResponse2.response` is tested for null in the success condition, again when `errorMessage` is picked, and again inside the builder chain when `errorCode` is picked. That last test can never fail, because `message` is non-null only when `response` was non-null. With the unused text gone, only the first check still decides anything, so one test is enough.

The result codes are the other awkward point. `onResult(0)`, `onResult(1)` and `onResult(2)` are bare literals, and a reader has to go back to the header comment to learn that 2 means success and 1 means an error or an empty response. I want names for them next to their values. Both `BookmarksViewportProvider` and `DefaultViewportUpdater` extend this class and implement `onResult(int)`, so the names are most useful as protected constants. An enum would read more nicely, but it would change the hook's signature and break both subclasses, so the codes stay plain ints with the same values.

For the structure, I give the success decision its own private method, `deliverCards`, which takes the card list and returns the code to report. Then `update` has a single `onResult(deliverCards(searchResponse2.response))` for every non-null response, and the two outcomes become two return statements. The filtering moves into a second helper, `filterValidCards`, because it is a self-contained loop with one input and one output. It needs no instance state, so it is static.

I considered turning the network check and the try block into early exits as well. That would re-indent most of the method for little gain, and the tangle is in the response handling, not in the outer shape. I also considered sending the two texts to a real log. That would be new behaviour: output that does not exist today, including whatever the server puts in its error message. It deserves its own decision, so the unused strings simply go.

Order matters here and has to survive. Today `onCardsLoaded` runs before `onResult(2)`. In the new form the argument is evaluated first, so `deliverCards` calls `onCardsLoaded` and returns before `onResult` is entered. The thread check still comes before either of them. `getCards()` is still evaluated before the registry is fetched, and the call still sits inside the try that catches `IOException`. If `onCardsLoaded` throws an unchecked exception, `onResult` is not reached, which is also how it goes now.

Take a response whose list holds cards A, B and C, where the registry rejects B. The present lines collect A and C, format "Removed 1 cards after validation" and drop it, call `onCardsLoaded` with the full `CardList` and the collection of A and C, then call `onResult(2)`. The new lines call `onCardsLoaded` with the same `CardList` and the same two cards in the same order, and `RESULT_LOADED` gives `onResult(2)`. If the registry rejects all three, the outcome is still 2 with an empty collection in both forms, because the emptiness test is on the raw list and not on the filtered one.

Now take an empty list with `errorCode` 7 and `errorMessage` "busy". The present lines build "Error response received : code [7], msg [busy]", drop it and call `onResult(1)`. The new lines return `RESULT_ERROR` straight away, so the hook gets 1 and `onCardsLoaded` is not called. A response whose `response` field is null gives 1 both ways as well. A null response object never enters this block, so it is untouched.

A test should pin the hook sequence with a recording subclass: 0, then cards, then 2 for a partly filtered list; the same with an empty collection when every card is rejected; and 0 then 1 with no cards for a null or empty list. It should compare against literal numbers and not the new constants, since the values are what existing subclasses probably depend on. The header comment should point to the named codes, so that their meaning is written down once, and the `onResult` declaration should say which values it receives.

@@ -1,9 +1,8 @@
 /*
  * Template for fetching viewport cards over HTTP. update checks the thread and the network, asks
  * the subclass for a request and executes it. It filters the cards through the shared predicate
- * registry and reports through the abstract hooks. onResult gets 0 before the call, 2 after cards
- * are delivered, and 1 for an error or empty response. A null response or an IOException goes to
- * onError, and no network goes to onNoNetwork.
+ * registry and reports through the abstract hooks. onResult gets one of the RESULT_ codes below.
+ * A null response or an IOException goes to onError, and no network goes to onNoNetwork.
  */
 package unnamed;
 
@@ -18,6 +17,12 @@
 import ru.yandex.se.viewport.Card;
 
 public abstract class ViewportUpdater {
+
+    // Codes passed to onResult: before the call, for an error or empty response, and after cards
+    // are delivered.
+    protected static final int RESULT_STARTED = 0;
+    protected static final int RESULT_ERROR = 1;
+    protected static final int RESULT_LOADED = 2;
 
     protected final Context appContext;
     private final CallFactory httpClient;
@@ -34,39 +39,12 @@
         if (NetworkUtils.isNetworkAvailable(this.appContext)) {
             ViewportRequest request = buildRequest(requestIntent, this.locationProvider);
             ThreadChecks.checkThread();
-            onResult(0);
+            onResult(RESULT_STARTED);
             try {
                 ViewportResponse searchResponse2 = this.httpClient.createCall(request).execute();
                 if (searchResponse2 != null) {
                     ThreadChecks.checkThread();
-                    // A non-empty card list is the only success path; an empty list falls through
-                    // to the error branch and result 1.
-                    if (searchResponse2.response != null && !searchResponse2.response.isEmpty()) {
-                        CardList cardList = searchResponse2.response;
-                        Collection<Card> cards = cardList.getCards();
-                        CardPredicateRegistry predicateRegistry = CardPredicateRegistryHolder.getRegistry();
-                        Collection<Card> cards2 = new ArrayList<>();
-                        // Only cards the registry accepts reach onCardsLoaded, though the full
-                        // CardList object is still passed alongside.
-                        for (Card card : cards) {
-                            if (predicateRegistry.matches(card)) {
-                                cards2.add(card);
-                            }
-                        }
-                        if (cards.size() > cards2.size()) {
-                            String.format("Removed %d cards after validation", new Object[]{Integer.valueOf(cards.size() - cards2.size())});
-                        }
-                        onCardsLoaded(cardList, cards2);
-                        onResult(2);
-                        return;
-                    }
-                    // errorMessage is read only when the response object exists; a missing message
-                    // skips the log text but still reports 1.
-                    String message = searchResponse2.response != null ? searchResponse2.response.errorMessage : null;
-                    if (message != null) {
-                        new StringBuilder("Error response received : code [").append(searchResponse2.response != null ? searchResponse2.response.errorCode : 0).append("], msg [").append(message).append("]");
-                    }
-                    onResult(1);
+                    onResult(deliverCards(searchResponse2.response));
                     return;
                 }
             } catch (IOException e) {
@@ -77,6 +55,27 @@
         onNoNetwork();
     }
 
+    // A non-empty card list is the only success path. Returns the code to report to onResult.
+    private int deliverCards(CardList cardList) {
+        if (cardList == null || cardList.isEmpty()) {
+            return RESULT_ERROR;
+        }
+        // The full CardList object is passed alongside the cards the registry accepts.
+        onCardsLoaded(cardList, filterValidCards(cardList.getCards()));
+        return RESULT_LOADED;
+    }
+
+    private static Collection<Card> filterValidCards(Collection<Card> cards) {
+        CardPredicateRegistry predicateRegistry = CardPredicateRegistryHolder.getRegistry();
+        Collection<Card> validCards = new ArrayList<>();
+        for (Card card : cards) {
+            if (predicateRegistry.matches(card)) {
+                validCards.add(card);
+            }
+        }
+        return validCards;
+    }
+
     protected abstract ViewportRequest buildRequest(Intent intent, LocationProvider locationProvider);
 
     protected abstract void onCardsLoaded(CardList cardList, Collection<Card> validCards);
@@ -85,5 +84,6 @@
 
     protected abstract void onNoNetwork();
 
+    // result is RESULT_STARTED, RESULT_ERROR or RESULT_LOADED.
     protected abstract void onResult(int result);
 }
